Encrypted text always comes back as wrapped Base64, with line breaks in longer values and a newline at the end even for short ones. A caller who wants to put the value somewhere that holds one entry per line, such as a header or a line-based file, has to clean it up first. Let callers ask for encrypted text on a single line, with no line breaks at all. Existing encrypt calls must keep returning exactly what they return today, and decrypt must read both forms without being told which one it has.

The encoding step in encrypt passes the cipher output to Base64.encode with Base64.DEFAULT, and nothing in the signature lets a caller influence that. The existing comment there already says what follows from it: the encoder adds line breaks and a trailing newline. So the layout of the result is fixed by one constant in the middle of the method, and anyone who needs a plain one-line value has to strip whitespace outside the class. That is awkward, because how the ciphertext is turned into text is this helper's own job.

Two inputs show the size of it, assuming a usable key. The text "hello" is 5 bytes, which padding takes to one 16-byte block and Base64 to 24 characters. Today the returned string has 25 characters, because a newline follows. A text of 60 ASCII characters pads to 64 bytes and gives 88 Base64 characters. The platform encoder wraps at 76, so today the result has 90 characters, with one newline in the middle and one at the end. In the single-line form the same inputs give 24 and 88 characters, and no newline in either.

I want this to be a choice on encrypt and not a new default. The one-argument encrypt is called elsewhere in the program, as onActionModeStarted.INSTANCE.encrypt(marker.TargetApi), and that result probably ends up stored or compared somewhere. Dropping the newline for everybody would change those strings. So encrypt(String) stays and hands over to a two-argument form with singleLine set to false, which selects Base64.DEFAULT exactly as now. Callers that want the other layout pass true.

For the layout itself, Base64.NO_WRAP is the right flag. It omits all line terminators, including the last one, and leaves the alphabet and the trailing padding characters alone. The alternative is to encode as today and then remove newlines from the string, but that does extra work to undo something the encoder can simply not do. I also considered the URL-safe alphabet, since it is a natural companion, but it swaps two characters that the present decode call does not treat as data. Decrypt would then have to tell the alphabets apart, and that is a different feature with its own risks.

Decrypt needs no change in behaviour. It decodes with Base64.DEFAULT, and the platform decoder skips line breaks wherever they occur and does not require them. Wrapped and single-line text therefore give the same encryptedData bytes, and the cipher sees no difference. This is worth a comment at the decode call, because the flag there looks as if it should match the one used for encoding, and somebody could later try to make it match and add a parameter that nobody needs.

One edge deserves plain wording in the documentation. The class comment says that a failed call logs and returns its input unchanged, and that rule applies to the new form too. If encryption fails, a caller who asked for a single line gets the original text back, with whatever line breaks it had. I do not want to alter the input in that path, since returning it untouched is the stated contract, so the return description says it outright.

Locking and the null check stay where they are, inside the body that now takes both parameters. The one-argument form only delegates, so it does not need its own synchronized block, and a null argument still reaches the same check. The class comment speaks of both methods and neither method, which stops being accurate with a third one, so I reword it and describe the two layouts there.

A test should pin that encrypt of "hello" with one argument equals the call with false and ends in a newline, and that the single-line result equals the wrapped one with its newlines removed. It should use the 60-character text as well, since only an input past one encoded line exercises the inner break. Finally, decrypt should return the original text from both layouts. These tests need the real platform Base64 class, so they probably belong on a device or an equivalent runtime.

@@ -1,9 +1,12 @@
 /*
  * AES helper on a singleton that encrypts strings to Base64 text and decrypts them back, reading
  * the key from lambda$syncRequestedAndStoredLocales$1.MediaBrowserCompat$MediaItem$1() on each
- * call. Both methods lock the instance, so calls run one at a time. Neither method throws on a bad
- * key or a cipher failure. Each logs under the CryptUtil tag and returns its input unchanged, so a
+ * call. Every method locks the instance, so calls run one at a time. No method throws on a bad key
+ * or a cipher failure. Each logs under the CryptUtil tag and returns its input unchanged, so a
  * failed call returns the same kind of string as a successful one.
+ *
+ * Encrypted text comes in two layouts: wrapped, with line breaks and a trailing newline, and single
+ * line, with neither. The two differ only in those line breaks, and decrypt reads both.
  */
 package o;
 
@@ -21,7 +24,24 @@
     private onActionModeStarted() {
     }
 
+    /**
+     * Encrypts to wrapped Base64 text, with line breaks and a trailing newline.
+     */
     public final String encrypt(String plainText) {
+        return encrypt(plainText, false);
+    }
+
+    /**
+     * Encrypts to Base64 text in the layout the caller asks for. Either layout can be passed to
+     * {@link #decrypt(String)}.
+     *
+     * @param plainText  the text to encrypt
+     * @param singleLine true for Base64 text without any line break, for places that hold one value
+     *                   per line; false for the wrapped layout of {@link #encrypt(String)}
+     * @return the encrypted text, or plainText itself, with any line breaks it contains, if
+     *         encryption fails
+     */
+    public final String encrypt(String plainText, boolean singleLine) {
         synchronized (this) {
             Intrinsics.checkNotNullParameter(plainText, "");
 
@@ -56,8 +76,10 @@
                 Intrinsics.checkNotNullExpressionValue(data, "");
                 // PKCS5 padding rounds up to a full 16-byte block, so a 5-byte input gives 16
                 // cipher bytes and 24 Base64 characters. With Base64.DEFAULT the encoder also adds
-                // line breaks and a trailing newline.
-                byte[] base64Bytes = Base64.encode(cipher.doFinal(data), Base64.DEFAULT);
+                // line breaks and a trailing newline. Base64.NO_WRAP leaves both out and changes
+                // nothing else, so those 24 characters are then the whole result.
+                int base64Flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+                byte[] base64Bytes = Base64.encode(cipher.doFinal(data), base64Flags);
                 Intrinsics.checkNotNullExpressionValue(base64Bytes, "");
                 String encryptedText = new String(base64Bytes, StandardCharsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(StandardCharsets.UTF_8, "");
@@ -113,6 +135,8 @@
                 cipher.init(Cipher.DECRYPT_MODE, secretKey);
 
                 // Decrypt and decode
+                // The decoder skips line breaks and does not require them, so wrapped and
+                // single-line text give the same bytes here and need no separate flag.
                 byte[] encryptedData = Base64.decode(encryptedText, Base64.DEFAULT);
                 byte[] decryptedData = cipher.doFinal(encryptedData);
                 Intrinsics.checkNotNullExpressionValue(decryptedData, "");
